The share popup's prompt bar can only show one of two fixed labels on its right side, 完成 or 删除, and once shown there is no call to take it away again. Screens that need other wording, or that finish with the prompt while the popup lives on, must work on the view fields themselves. Let callers choose the label text and hide the bar; existing calls must behave as they do now.

Today the right-hand label is chosen by an int: 0 writes 完成 into tv_common_prompt_right, and any other value, negative included, writes 删除. Both branches then make tan_lay visible. So the method does two jobs, picking a text and showing the bar, but only the choice between two built-in texts is open to the caller. Nothing in it ever makes the bar go away, so a caller who is done with the prompt has to reach into tan_lay directly.

I could add more numbers, say 2 for another word, but every new wording would then need a change here, and the current rule that any non-zero value means 删除 would break for whoever passes 2 today. Taking the text itself avoids both problems. I am giving setLinearLayout a String overload that sets the label and shows the bar, and letting the int form call it with 完成 or 删除. That also removes the duplicated visibility call. The int and String forms cannot be confused for any int argument that compiles now.

For hiding, I prefer a separate hideLinearLayout over treating a null or empty label as a request to hide. A caller may want the bar with only its message and no word on the right, and a missing string silently removing the whole bar would be a surprising way to learn of a bug. A null label therefore goes straight to setText, which shows it as empty text, and the bar is still shown. Hiding uses GONE, not INVISIBLE, so that the bar stops taking up space and leaves no blank strip. It leaves the label text alone, and the next call to either form of setLinearLayout brings the bar back.

By example, setLinearLayout(0) gives 完成 with the bar visible before and after, and setLinearLayout(-1) gives 删除 with the bar visible before and after. setLinearLayout("保存") does not compile at present; with the overload it gives 保存 and a visible bar. Calling hideLinearLayout after that leaves tan_lay at GONE with the label still holding 保存, and a following setLinearLayout(1) shows 删除 again.

The code that builds this window passes an activity and a click listener to the constructor, which I am not touching, so it is unaffected. The comment at the top of the class names the methods that alter the prompt bar, so it has to mention the new ability too. A test should pin the texts for 0, 1 and -1, a custom label, a null label still showing the bar, and a hide followed by a show. Whether the bar starts out hidden is decided by the layout, which still has to be checked; a screen that never wants it can call hideLinearLayout either way.

@@ -1,8 +1,9 @@
 /*
  * Sets up a full-width popup from an inflated layout, sends clicks on ten of its views to one
  * caller-supplied listener, and dismisses itself when a touch is released above its pop_layout
- * panel. All setup happens in the constructor; setTextView and setLinearLayout then change the
- * prompt bar through the view fields it filled.
+ * panel. All setup happens in the constructor; setTextView and the two setLinearLayout forms then
+ * change the prompt bar through the view fields it filled, and hideLinearLayout takes the bar
+ * away again.
  */
 package com.seltalix.android.common.widget;
 
@@ -104,12 +105,28 @@
 		// Only 0 gives the first label; any other value, negative included, gives the second.
 		// tan_lay is shown in both cases.
 		if(i==0){
-			tv_common_prompt_right.setText("完成");
-			tan_lay.setVisibility(View.VISIBLE);
+			setLinearLayout("完成");
 		}else{
-			tv_common_prompt_right.setText("删除");
-			tan_lay.setVisibility(View.VISIBLE);
+			setLinearLayout("删除");
 		}
+	}
+	
+	/*
+	 * 设置右侧按钮为自定义文字并显示提示栏
+	 */
+	public void setLinearLayout(String str){
+		// A null or empty text leaves the label blank; the bar is shown all the same.
+		tv_common_prompt_right.setText(str);
+		tan_lay.setVisibility(View.VISIBLE);
+	}
+	
+	/*
+	 * 隐藏提示栏
+	 */
+	public void hideLinearLayout(){
+		// GONE, not INVISIBLE, so that the bar leaves no blank strip behind. The texts are kept,
+		// and either setLinearLayout shows the bar again.
+		tan_lay.setVisibility(View.GONE);
 	}
 
 }
